The operations-analysis screen is fragile against imperfect server data. If any single point in a chart series has a missing or non-numeric value, the whole chart update fails instead of drawing the good points. A summary response with an empty or missing body, or a chart response with no body or no data list, also fails instead of simply leaving that part of the screen unfilled.

The screen should skip bad chart points and draw the rest. It should also cope with empty summary or chart responses and keep the progress bar bookkeeping intact.

The activity sends six requests from `initView`: one summary and five chart series. It handles the answers in `onSuccessHead` and `onSuccessChart`. Both callbacks call `checkProgressLast()` first, so the response counter already advances before anything in the body can go wrong. That part is sound. The weakness is in what happens after the count.

In `onSuccessChart` the loop walks `entity.getBody().getDatas()`. For each point it adds a label from `StringUtils.transTime(datasBean.getProduceTime())` and a value from `Double.parseDouble(datasBean.getValueContent01())`. The existing comment already admits the problem: `parseDouble` throws on null or on text that is not a number, and that aborts the whole chart update. One empty string anywhere in a series therefore costs the user the entire chart. The exception also escapes into whatever delivers the callback. That is probably the presenter's response handler, where an uncaught exception on the main thread ends the activity.

Take a series whose values are "98.5", "" and "100". Today the first point is added to both lists. The second call to `parseDouble` throws a `NumberFormatException`, and `ChartHelper` is never reached, so the chart stays empty. What the user should see is a chart with two points: the labels for the first and third entries and the values 98.5 and 100.0.

`onSuccessHead` has the same shape of problem. It reads `entity.getBody().get(0)`, and its own comment notes that an empty body list throws `IndexOutOfBoundsException`. A summary with no rows is a plausible answer for a new region with no data yet. It should leave the summary text views as they are, not take the screen down. The same goes for a chart response whose body or data list is absent: `entity.getBody().getDatas()` followed by `list.size()` fails on a null at either step.

For the chart values I want a small private helper that turns one value text into a `Double`, or into null when the text cannot be used. The loop then decides per point. If the helper returns null, the point is skipped entirely, label included. If it returns a number, the label and the value are added together. This keeps the property the loop's comment promises: index i of the label list and index i of the value list belong to the same data point, and both lists have equal length. `ChartHelper` probably depends on that pairing when it builds the x axis.

One alternative the code suggests is to substitute 0.0 for a bad value and keep the label. I reject it. A zero on a line chart of pass rates or device soundness reads as a real collapse to zero, which is a false statement about the data. Skipping the point is honest: the line just joins the neighbouring good points. A second alternative is to wrap the whole loop in one try/catch. That rescues the activity, but it still throws away every point after the first bad one, so it fixes the crash and not the loss of data.

Inside the helper, null is checked first, because `parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Then the parse is wrapped in a catch of `NumberFormatException`. `Double.parseDouble` already trims leading and trailing whitespace, so " 98.5 " parses as 98.5 without any extra work. An empty string falls into the catch.

There is one subtle case: `parseDouble` accepts "NaN" and "Infinity" and returns non-finite doubles. Neither can be placed as a point on a line, and they would probably distort the chart's axis scaling. The helper treats them as unusable as well.

For the missing-body cases I return early after the counter has already been bumped. For the summary, a null or empty body list means no text view is touched. For a chart, a null body or a null data list means `ChartHelper` is not called for that type. I deliberately do not add a check for an empty value list before calling `ChartHelper`. Today an empty `datas` list already reaches `ChartHelper` with two empty lists, and a series whose every point is malformed now behaves exactly the same way. Keeping that path unchanged avoids altering behaviour for responses that work today.

When I take the summary list into a local, I type it as `List<OperateHeadEntity.BodyBean>`. The existing `get(0)` assigned to a `BodyBean` strongly suggests that `getBody()` returns such a list, though that still has to be confirmed against the model class. The chart body is taken as `OperateChartEntity.BodyBean`, which follows from the nesting of `DatasBean` under it in the existing loop.

Nothing else in the flow changes. The type dispatch with its separate `equals` checks stays as it is. `checkProgressLast` is still called exactly once per callback and before any early return, so the bar still hides on the sixth response. A malformed chart or summary still counts as a response. The text formatting of the summary row, including the "a/b" pairs, stays the same for well-formed data.

Several comments become false and must be rewritten. The header comment should say that chart points with unusable values are skipped. The comment above `get(0)` in `onSuccessHead` should describe the early return instead of the exception. The comment about `parseDouble` aborting the update no longer holds and is replaced by one about skipping a single point. The comment about equal list lengths gains the clause that a point enters both lists or neither.

A test should pin down four things. First, a chart series mixing good values, an empty string, null and "abc" produces labels and values only for the good points, in their original order, with equal list lengths. Second, "NaN" and "Infinity" values are dropped. Third, a summary response with an empty body leaves the text views untouched and still advances the counter, so that five more responses hide the progress bar. Fourth, a chart response with a null data list does not throw and also still counts.

@@ -3,7 +3,9 @@
  * asks the presenter for the summary and for five chart series identified by the type codes "3" to
  * "7". The presenter answers through the `IOperateDataView` callbacks. `onSuccessHead` fills the
  * summary text views, and `onSuccessChart` turns each series into label and value lists for
- * `ChartHelper`. The summary callbacks and the chart success callback share one response counter
+ * `ChartHelper`, skipping any point whose value is missing or not a number so that one bad point
+ * does not cost the whole chart. Responses without a body leave their part of the screen as it
+ * is. The summary callbacks and the chart success callback share one response counter
  * that hides the header progress bar at the sixth response.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
@@ -119,10 +121,16 @@
 
     @Override
     public void onSuccessHead(OperateHeadEntity entity) {
-        // Only the first body element is read; an empty body list makes `get(0)` throw an
-        // `IndexOutOfBoundsException`.
+        // The response is counted first, so a summary that carries no data still lets the
+        // progress bar hide.
         checkProgressLast();
-        OperateHeadEntity.BodyBean bean = entity.getBody().get(0);
+        List<OperateHeadEntity.BodyBean> body = entity.getBody();
+        // Only the first body element is read; a missing or empty body leaves the summary row
+        // as it is instead of failing on `get(0)`.
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        OperateHeadEntity.BodyBean bean = body.get(0);
         // Concatenating with a string yields a `String`, so `setText` takes its text overload
         // whatever type the getter returns.
         operateMerchant.setText("" + bean.getValueContent01());//商家信用评级,载体的数量比例
@@ -138,17 +146,27 @@
     @Override
     public void onSuccessChart(OperateChartEntity entity, String type) {
         checkProgressLast();
-        List<OperateChartEntity.BodyBean.DatasBean> list = entity.getBody().getDatas();
-        // Labels and values are filled in the same loop, so index i of each list belongs to the
-        // same data point and both lists have equal length.
+        OperateChartEntity.BodyBean body = entity.getBody();
+        // A response without a body or without a data list leaves this chart as it is.
+        if (body == null || body.getDatas() == null) {
+            return;
+        }
+        List<OperateChartEntity.BodyBean.DatasBean> list = body.getDatas();
+        // Labels and values are filled in the same loop, and a point enters both lists or
+        // neither, so index i of each list belongs to the same data point and both lists have
+        // equal length.
         List<String> x_lable = new LinkedList<>();
         List<Double> values = new LinkedList<>();
         for (int i = 0; i < list.size(); i++) {
             OperateChartEntity.BodyBean.DatasBean datasBean = list.get(i);
+            // A point whose value is missing or is not a number is skipped as a whole, label
+            // included, instead of aborting the update of the whole chart.
+            Double value = parseChartValue(datasBean.getValueContent01());
+            if (value == null) {
+                continue;
+            }
             x_lable.add(StringUtils.transTime(datasBean.getProduceTime()));//时间
-            // `Double.parseDouble` turns text like "98.5" into 98.5, and it throws on text that is
-            // not a number or on null, which aborts the whole chart update.
-            values.add(Double.parseDouble(datasBean.getValueContent01()));//数字
+            values.add(value);//数字
         }
         // The codes are distinct, so at most one of these separate checks matches.
         if (type.equals("4")) {//投诉举报
@@ -169,6 +187,26 @@
 
     }
 
+
+    /**
+     * Reads one chart value, for example "98.5" as 98.5. Returns null when the text is missing,
+     * is not a number, or is not a finite number, so the caller can drop that point alone.
+     */
+    private Double parseChartValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but cannot be plotted as a point on the line.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Fills the public chart with a fixed five-point series, using labels 2010 to 2014 and one
